A remote client that calls setFetchSize on a statement only influences the driver. Result sets still travel to the client in chunks of the size fixed when the statement was created, so asking for a few rows at a time has no effect over the wire. A smaller fetch size should also shrink the chunks of result sets opened afterwards, never exceed the configured size, and zero should restore it.

Today setFetchSize does one thing: it passes rows to t2_stmt. The size that governs the remote side is chunkSize, which the constructor takes from cs and which is copied into every ResultSetImpl the statement creates. Nothing connects the two, so the hint reaches the driver and stops there. A client that wants the first few rows of a wide result quickly probably still waits for a full chunk to be assembled and sent.

The simplest link is to let setFetchSize adjust chunkSize itself, since new wrappers already take their value from that field. The constructor's value then has to be remembered separately, because it is both the ceiling and the value to return to. I considered asking the driver for its fetch size whenever a result set is wrapped, but drivers have defaults of their own, and that would alter chunking for clients that never set a hint. Reacting only to an explicit call leaves those clients with exactly the size they have now.

I treat the configured size as an upper limit rather than letting the hint raise it. Whoever sets up the statement picks that number, probably with server memory and reply size in mind, and a client should not be able to push past it with a large hint. With cs at 256, setFetchSize(20) leaves chunkSize at 256 today; with the change it becomes 20. setFetchSize(1000) gives 256 both before and after. A following setFetchSize(0), which in JDBC means the hint is to be ignored, brings 20 back to 256. Negative values, which some drivers accept as a special mode, are handled like zero. Because the minimum is taken, a configured size of zero or less is passed on untouched too.

Order matters: the driver is called first, so if it rejects the value with an SQLException, chunkSize keeps its previous setting and the two do not drift apart. Remote calls can arrive on different threads, so the field becomes volatile. Taking the statement's lock instead could make a harmless hint wait behind a long-running query, which does not happen now. A result set that has already been wrapped keeps the size it was given, because the value is copied at creation; that fits JDBC, where the hint concerns result sets the statement produces.

One assumption still has to be checked: that ResultSetImpl counts its chunks in rows and is comfortable with very small values such as 1. A test should use a stub driver statement and pin down the size given to new result sets after hints of 20, 1000 and 0, after no hint at all, and after a hint the driver refuses, where the earlier size must survive. It should also confirm that rows still reaches the driver unchanged in each accepted case.

@@ -31,7 +31,12 @@
      * Copied into every ResultSetImpl this statement creates, along with chunkSize below.
      */
     private boolean	    verbose = false;
-    private int             chunkSize = 256;
+    private volatile int    chunkSize = 256;
+    /**
+     * The chunk size given at construction. It is the upper limit for chunkSize, which
+     * setFetchSize may lower, and the value chunkSize returns to when the hint is withdrawn.
+     */
+    private final int       configuredChunkSize;
 
     ///////////////////////////////////////////////////////////////////////////
     //                                                                       //
@@ -47,6 +52,7 @@
        t2_stmt = st;
        verbose = v;
        chunkSize = cs;
+       configuredChunkSize = cs;
     }
 
     public void addBatch(String sql) throws java.sql.SQLException {
@@ -228,9 +234,22 @@
         t2_stmt.setFetchDirection(direction);
     }
 
+    /**
+     * Passes the hint to the driver and also applies it to the chunks sent to the remote client.
+     * A positive value below the configured chunk size lowers chunkSize to that value, a larger
+     * one leaves it at the configured size. Zero, which means no hint, and negative values, which
+     * some drivers give a meaning of their own, restore the configured size. Result sets that are
+     * already wrapped keep the chunk size they were created with.
+     */
     public void setFetchSize(int rows) throws java.sql.SQLException
     {
+        // If the driver rejects the value, chunkSize stays as it was.
         t2_stmt.setFetchSize(rows);
+        if (rows > 0) {
+            chunkSize = Math.min(rows, configuredChunkSize);
+        } else {
+            chunkSize = configuredChunkSize;
+        }
     }
 
     public void setMaxFieldSize(int max) throws java.sql.SQLException
